Runtime calls treat a JSON null as if it were real text. Asking for an extension URL with a null path yields a path of "null", connecting with a null name opens a port called "null", and a null or empty gecko id in the manifest replaces the extension's own id. Port messages and disconnects that name no port are still sent out.

A null path or port name should behave like an absent one, a null or empty manifest id should not override anything, and port calls without a port id should forward nothing while still replying null.

The root of this is how Android's org.json reads text. `optString` on a `JSONArray` returns an empty string when the index is absent, but when the element is a JSON null it converts the null object to text and returns the four letters "null". `getString` on a `JSONObject` does the same. Several runtime calls here read their arguments or manifest fields that way, so a null takes on a meaning nobody intended.

Nulls in these positions are easy to produce. A script that leaves a value undefined and has its argument list serialised as JSON ends up with a null in that slot, because JSON arrays have no way to write undefined. I am inferring that the arguments probably arrive through such a step, but whatever the route, a `JSONArray` can hold a null and the branches have to cope with it.

In `getURL` the present code reads `args.optString(0)` and then tests `path == null`. That test looks like the intended protection, yet it never fires: for an absent argument `optString` already gives an empty string, and for a JSON null it gives "null". With args of `[null]`, `path` is "null" today and passes the slash check unchanged, so the resulting URL presumably points at a resource called null. I want `path` to be empty there, exactly as it is for `[]`.

In `connect` the port name comes from index 1 by the same route. For args of `["", null, "{}"]`, `connectName` is "null" now, so the receiving side would see a port with a name it was never given. Code that switches on port names would then take a wrong turn. After the change the name is the empty string, which is what a call without that argument already yields.

The neighbouring read at index 2 is tempting to treat the same way, but I leave it alone. `connectInfoJson` is by its name JSON text, and "null" is valid JSON while an empty string is not. Turning one into the other could break whatever parses it further on, so the safer choice is to keep that value exactly as it is sent today.

The id lookup has a related flaw in the manifest. The condition is only `gecko.has("id")`, which is true for a key holding null. An extension whose own id is "abc" and whose manifest has `"gecko": {"id": null}` gets "null" as its id, and one with `"id": ""` gets an empty string. The same applies to `gecko_android` and to the gecko section under `applications`. In each case a value that declares nothing wipes out a usable one.

For that I prefer a small helper that takes the settings object, the section name and the id found so far, and returns either the declared id or the one passed in. The three reads share one rule, and writing a longer condition three times invites them to drift apart. The order stays as it is: gecko first, then `gecko_android` on top of it, and `applications` only in the else branch. If gecko declares "a@b" and `gecko_android` declares null, the answer today is "null" and becomes "a@b".

I deliberately do not widen the fallback. One could argue that a `browser_specific_settings` object without a usable gecko id should send us on to `applications`, but the comment above that code states that `applications` is only read when the newer key is absent. That is a separate decision about precedence, and an unusable id should simply leave the earlier id standing. I also do not trim whitespace, since that would alter ids that are passed through literally today.

The port calls need a stronger answer than an empty string. Both `port.postMessage` and `port.disconnect` read the id from index 0 and forward an event whatever it is. With `[null, {"a":1}]` the event args are `["null",{"a":1}]`; with `[]` the first arg is an empty string. Neither identifies a port, so the best the receiver can do is ignore it, and the worst is to match something by accident. Such a call should dispatch nothing.

The caller must still be answered, though. Both branches end with `callback.onResult(null)` regardless of whether the dispatch worked, and a script may be waiting on that reply. So the check belongs around the forwarding only and must not skip the reply. I considered reporting an error instead, but these branches already swallow a failed dispatch after printing it, and a new kind of result would surprise callers.

The two port branches build the same envelope with a different api name and one extra argument. Since the check applies equally to both, I put it with the envelope in one method that receives the api name and the assembled args. Each branch then only says which values it sends. The envelope keys, the api strings and the argument order do not change, so a port call with a real id produces the same event as now.

A null message is a different matter from a null id. Posting null over a port is legitimate, and the payload is read with `opt`, which keeps it as a JSON null and does not turn it into text. I keep passing it on untouched: `["p1", null]` still gives args of `["p1",null]`. The literal string "null" is also still a string, because the null test looks at the element and not at its text, so a port really named that keeps working.

For the text reads themselves I use `isNull(index)`, which is true for both an absent element and a JSON null, and fall back to `optString` otherwise. Numbers and other values are therefore still coerced as before. Requiring an actual `String` would be stricter, but it would reject input that is accepted today without helping this problem. The router constructs this class as the handler of the runtime namespace with context, info and itself, and neither that constructor nor the `handle` signature is affected. The class comment says that the port calls only forward events, so it needs a word about the case where nothing is forwarded.

Tests should pin each null next to its absent twin: `getURL` with `[null]` and `[]` giving the same result, and `connect` with a null name dispatching an empty one while its info text is unchanged. For ids, null and empty values in each of the three sections should keep the earlier id, and a proper one should still win. For ports, null, missing and empty ids should produce no event and exactly one null reply, while a valid id with a null message still goes out. They have to run against Android's own org.json, because other implementations of that API may treat null differently in `optString`.

@@ -5,7 +5,8 @@
  * that name. sendMessage and sendResponse work as a pair: sendMessage parks the caller's callback
  * under a generated request id and forwards the message, and a later sendResponse with that id
  * completes it. connect, port.postMessage and port.disconnect only forward runtime._dispatch
- * events and reply null.
+ * events and reply null; a port call that names no port forwards nothing. A JSON null given as
+ * URL path, port name or port id counts as an absent argument.
  */
 package app.extension.bridge;
 
@@ -44,6 +45,45 @@
         this.context = context;
         this.extensionInfo = info;
         this.eventSink = sink;
+    }
+
+    /**
+     * Reads a text argument. optString turns a JSON null into the text "null", so a null gets the
+     * same empty string as an absent argument.
+     */
+    private static String stringArg(JSONArray args, int index) {
+        return args.isNull(index) ? "" : args.optString(index);
+    }
+
+    /**
+     * Returns the id declared in the given section of a manifest settings object, or currentId
+     * when the section is missing or its id is absent, null or empty.
+     */
+    private static String declaredId(JSONObject settings, String section, String currentId) {
+        JSONObject values = settings.optJSONObject(section);
+        if (values == null || values.isNull("id")) {
+            return currentId;
+        }
+        String declared = values.optString("id");
+        return declared.isEmpty() ? currentId : declared;
+    }
+
+    /**
+     * Forwards a port event whose first argument is the port id. An event with an empty port id
+     * cannot reach any port and is dropped.
+     */
+    private void forwardPortEvent(String api, JSONArray apiArgs) {
+        if (apiArgs.optString(0).isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject apiMsg = new JSONObject();
+            apiMsg.put("api", api);
+            apiMsg.put("args", apiArgs);
+            eventSink.dispatchEvent(apiMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,7 +121,8 @@
         } else if ("id".equals(method)) {
             // Starts from extensionInfo.id. For an isFirefox() extension, gecko.id overrides it
             // and gecko_android.id overrides that. "applications" is only read when
-            // browser_specific_settings is absent. Parse errors keep the id found so far.
+            // browser_specific_settings is absent. Parse errors keep the id found so far, and so
+            // does a declared id that is null or empty.
             String id = "";
             if (extensionInfo != null) {
                 id = extensionInfo.id;
@@ -90,16 +131,13 @@
                         JSONObject m = new JSONObject(extensionInfo.manifest);
                         JSONObject bss = m.optJSONObject("browser_specific_settings");
                         if (bss != null) {
-                            JSONObject gecko = bss.optJSONObject("gecko");
-                            if (gecko != null && gecko.has("id")) id = gecko.getString("id");
-                            JSONObject geckoAndroid = bss.optJSONObject("gecko_android");
-                            if (geckoAndroid != null && geckoAndroid.has("id")) id = geckoAndroid.getString("id");
+                            id = declaredId(bss, "gecko", id);
+                            id = declaredId(bss, "gecko_android", id);
                         } else {
                             // Fall back to the "applications" key
                             JSONObject apps = m.optJSONObject("applications");
                             if (apps != null) {
-                                JSONObject gecko = apps.optJSONObject("gecko");
-                                if (gecko != null && gecko.has("id")) id = gecko.getString("id");
+                                id = declaredId(apps, "gecko", id);
                             }
                         }
                     } catch (Exception e) {
@@ -109,8 +147,8 @@
             }
             callback.onResult(id);
         } else if ("getURL".equals(method)) {
-            String path = args.optString(0);
-            if (path == null) path = "";
+            // A null or absent path gives the extension's base URL.
+            String path = stringArg(args, 0);
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
@@ -197,7 +235,9 @@
             }
         } else if ("connect".equals(method)) {
             // Index 0 is not read; the port name is at index 1 and the connect info at index 2.
-            String connectName = args.optString(1);
+            // A null name means an unnamed port. The connect info is JSON text, where "null" is
+            // valid, so it is passed on as it is.
+            String connectName = stringArg(args, 1);
             String connectInfoJson = args.optString(2);
 
             try {
@@ -314,34 +354,18 @@
             // The caller gets null whether or not the dispatch succeeded.
             callback.onResult(null);
         } else if ("port.postMessage".equals(method)) {
-            // The port id at index 0 and the message at index 1 are forwarded unchanged.
-            String extId = args.optString(0);
-            Object portMsg = args.opt(1);
-            try {
-                JSONObject apiMsg = new JSONObject();
-                apiMsg.put("api", "runtime._dispatchPortMessage");
-                JSONArray apiArgs = new JSONArray();
-                apiArgs.put(extId);
-                apiArgs.put(portMsg);
-                apiMsg.put("args", apiArgs);
-                eventSink.dispatchEvent(apiMsg.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The port id is at index 0 and the message at index 1. A null message is a valid
+            // payload and is forwarded unchanged.
+            JSONArray apiArgs = new JSONArray();
+            apiArgs.put(stringArg(args, 0));
+            apiArgs.put(args.opt(1));
+            forwardPortEvent("runtime._dispatchPortMessage", apiArgs);
             callback.onResult(null);
         } else if ("port.disconnect".equals(method)) {
-             // Only the port id is forwarded; the caller always gets null.
-             String extId = args.optString(0);
-             try {
-                JSONObject apiMsg = new JSONObject();
-                apiMsg.put("api", "runtime._dispatchPortDisconnect");
-                JSONArray apiArgs = new JSONArray();
-                apiArgs.put(extId);
-                apiMsg.put("args", apiArgs);
-                eventSink.dispatchEvent(apiMsg.toString());
-             } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the port id is forwarded; the caller always gets null.
+            JSONArray apiArgs = new JSONArray();
+            apiArgs.put(stringArg(args, 0));
+            forwardPortEvent("runtime._dispatchPortDisconnect", apiArgs);
             callback.onResult(null);
         } else {
             callback.onResult(null);
